The wake-up tests cover a link without a channelCode only on a device that has no kept code, so the expected result is always an empty code. The comments say such a link opens the install with the kept code, but a build that lost the code between starts would still pass. We want coverage of a user who first arrives through a link with a channel, restarts the app, and then comes back through a link without one. The earlier code must still reach LiveInstall and the recorded install, because otherwise the invite is silently lost. Existing checks must stay.

The comment on the test for a link without a channel says that the install opens with the kept code, "here none". That last part is the gap. newInstall removes the value under the platform key before every test, so the only kept code this case ever meets is an absent one. The header repeats the same narrow view by saying that a link without a channelCode gives an empty code, which holds only when nothing is kept.

With the query room=9 on a fresh device, the expected code is the empty string. Suppose LiveInstall stopped storing the code, or stopped reading it back after a restart. The same query would still give the empty string, and the test would pass. In the new case, a first start with channelCode=INV7&room=9 is followed by a restart and then a start with room=9. The expected code is now INV7, so an app that forgets the code gives the empty string and fails.

To make this honest, the second start must not find INV7 still in memory. newInstall already has the tools for that: it sets the loaded flag of the openInstallInviteCode delegate to false and sets openBean to null. It does so right after removing the MMKV value, however, so I cannot call it halfway through a test without also deleting the code I want to keep. I therefore split it at that point. The device id and the MMKV removal stay in newInstall, and the rest becomes restart(), which newInstall calls last. The order of the steps stays the same for each test's setup.

I considered writing INV7 straight into MMKV under the platform key and launching only once. That would be shorter, but it would tie the test to how the value is stored and would check only the reading half. Going through a real first wake-up checks both that the code is written and that it is read back. I also considered only setting LiveInstall.openInstallInviteCode from the test, but that would skip the path from the link to the stored value.

The timing between the two starts needs care. Once the first install with INV7 is recorded, other requests of that start may still be pending. If one landed after restart() clears LiveInstallRoutes.installs, it could be taken for the second start's install, and the test would pass for the wrong reason. settle() already runs for 2000 ms with a condition that is never true, so I call it before restart(). This makes the test slower by that wait, which I accept for a result that can be trusted.

The new test needs two more links, and launch currently takes the whole link as a string. Only the query matters to these tests, so I let launch take the query and build the rest of the link itself. The two existing calls then pass channelCode=INV7&room=9 and room=9, and they produce exactly the same Uri as today. The function is private, so no other file is affected.

After the second start, the new test waits until an install is recorded. It then expects INV7 in openInstallInviteCode and as the invite code of the single recorded install, and finally waits for LiveInstall.inviteCode to become INV7. Using single() also pins down that the first start's install is really gone. I am assuming that SplashActivity can be launched twice within one test. That is probably fine, since each launch builds its own activity, but it should be confirmed by running the class.

Two comments have to follow. The header must say that the kept code is used when there is one and that the code is empty otherwise. The remark about the loaded flag mentions only a value from an earlier test, and it now has to cover an earlier start as well. The existing case without a kept code keeps its name and its checks, because the empty result is still the right answer there.

@@ -1,9 +1,10 @@
 /*
  * Launches the splash screen with a wake-up link and follows the link's channelCode query value.
  * It checks that this value becomes LiveInstall.openInstallInviteCode, LiveInstall.inviteCode and
- * the invite code of the install StandInServer records. A link without a channelCode gives an
- * empty code. Each test starts from a fixed device id with no kept code and no install in memory.
- * It ends by running the main looper for 2 s, so the start's requests finish inside it.
+ * the invite code of the install StandInServer records. A link without a channelCode gives the
+ * code kept from an earlier start, or an empty code when none is kept. Each test starts from a
+ * fixed device id with no kept code and no install in memory. It ends by running the main looper
+ * for 2 s, so the start's requests finish inside it.
  */
 package com.example.obs.player.component.install
 
@@ -42,8 +43,16 @@
         Settings.Secure.putString(App.application.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         // Drops the value MMKV keeps under the key platform.
         MMKV.defaultMMKV().remove("platform")
+        restart()
+    }
+
+    /**
+     * The app's process ends: what LiveInstall holds in memory goes, what MMKV keeps stays. The
+     * recorded installs go too, so that only the next start's install is found there.
+     */
+    private fun restart() {
         // Sets the loaded flag of openInstallInviteCode's delegate to false, so the property is
-        // read again rather than keeping a value from an earlier test.
+        // read again rather than keeping a value from an earlier test or start.
         ReflectionHelpers.setField(ReflectionHelpers.getStaticField<Any>(LiveInstall::class.java, "openInstallInviteCode\$delegate"), "loaded", false)
         ReflectionHelpers.setStaticField(LiveInstall::class.java, "openBean", null)
         LiveInstallRoutes.installs.clear()
@@ -55,25 +64,43 @@
     fun settle() = Running.until(2000) { false }.let {}
 
     /**
-     * ACTION_VIEW with the link as its data, as a tapped link arrives; setup runs the splash
-     * through resume.
+     * ACTION_VIEW with a wake-up link of this query as its data, as a tapped link arrives; setup
+     * runs the splash through resume.
      */
-    private fun launch(link: String) = Robolectric.buildActivity(SplashActivity::class.java,
-        Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+    private fun launch(query: String) = Robolectric.buildActivity(SplashActivity::class.java,
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://app.openinstall.io/c/launch?$query"))).setup().get()
 
     @Test
     fun wakeUpChannelReachesTheInstallService() {
-        launch("https://app.openinstall.io/c/launch?channelCode=INV7&room=9")
+        launch("channelCode=INV7&room=9")
 
         assertTrue(Running.until { LiveInstallRoutes.installs.values.any { it.inviteCode == "INV7" } })
         assertEquals("INV7", LiveInstall.openInstallInviteCode)
         assertTrue(Running.until { LiveInstall.inviteCode == "INV7" })
     }
 
+    /** A kept code outlives the start that brought it and goes with a later start's install. */
+    @Test
+    fun wakeUpWithoutAChannelUsesTheCodeOfAnEarlierStart() {
+        launch("channelCode=INV7&room=9")
+        assertTrue(Running.until { LiveInstallRoutes.installs.values.any { it.inviteCode == "INV7" } })
+        // The first start's late requests have to end before the restart, or they could be taken
+        // for the second start's.
+        settle()
+        restart()
+
+        launch("room=9")
+
+        assertTrue(Running.until { LiveInstallRoutes.installs.isNotEmpty() })
+        assertEquals("INV7", LiveInstall.openInstallInviteCode)
+        assertEquals("INV7", LiveInstallRoutes.installs.values.single().inviteCode)
+        assertTrue(Running.until { LiveInstall.inviteCode == "INV7" })
+    }
+
     /** A link with data but no channel opens the install with the kept code, here none. */
     @Test
     fun wakeUpWithoutAChannelOpensWithTheKeptCode() {
-        launch("https://app.openinstall.io/c/launch?room=9")
+        launch("room=9")
 
         assertTrue(Running.until { LiveInstallRoutes.installs.isNotEmpty() })
         // With no channelCode, both codes are the empty string, since newInstall left no kept
